The weekly bar chart only shows each day's value rounded to thousands ("1.3k"), and when the scale is lowered with setMaxValue a taller bar is cut off and labelled with the scale value instead of its own. There is no way to see a day's exact count. The view already receives touches but throws them away. Tapping a bar should select it: highlight the bar and its weekday name, and show the exact unclamped value in a bubble over it. Tapping it again, or tapping a gap or an empty column, should clear the selection. New data should also clear it, and the hosting screen should be told whenever the selection changes.

Today the chart draws seven columns. In drawBars every bar is painted in barColor. Its height comes from a value that is first clamped to maxValue, and its caption is kFormat.format(value / 1000f) + "k", built from that clamped value. A day with 1340 steps on a 1400 scale therefore reads "1.3k". If setMaxValue later sets the scale to 10000 while a bar holds 12000, that bar reads "10.0k", which is simply wrong for that day. The precise number is never shown anywhere. onTouchEvent reads x and y on ACTION_DOWN into locals and discards them, and selectedIndex is declared as -1 and never used, so the plan for interaction was started but never finished. That is where I want to finish the job: make a tap select a bar and reveal its exact value.

The hit test is the heart of this. onDraw lays the columns out from offsetX = getPaddingLeft() + maxLabelBounds.width(), with a column pitch of barWidth + barGap. I add a columnAt(x, y) that divides x - offsetX by that pitch. It rejects anything past column 6, anything that falls in the gap after a bar's right edge, anything left of offsetX, and anything above the top padding or below bottomY, so the day label strip still counts as part of its column. I compute the pitch locally instead of reading itemStep. itemStep is only assigned inside drawBars, which onDraw skips when there is no data, whereas barWidth and offsetX are refreshed on every draw. For example, with offsetX 30, barWidth 65.7 and barGap 40 the pitch is 105.7. A tap at x = 250 gives (250 - 30) / 105.7 ≈ 2.08, so column 2. That column spans 241.4 to 307.1, so the tap hits it. A tap at x = 320 also lands in column 2 by division, but it lies past 307.1, so it counts as a gap and returns -1.

A column is not yet a data index, because positions maps each entry of stepValues to its column and a week may have fewer than seven entries. indexOfColumn scans up to the shorter of the two lists and returns the first index whose position matches, or -1. Selection is stored as an index into stepValues, since that is what selectedIndex was clearly meant to hold. The column is derived on demand through a public getSelectedColumn, which returns -1 when the index no longer fits either list.

For the gesture itself, ACTION_DOWN records the column under the finger and returns true so the view receives ACTION_UP. ACTION_UP acts only when the finger lifts in the same column it went down in, which counts -1 as a column too. That way a drag across bars does nothing, while a tap in a gap still clears the selection. Tapping the selected bar again toggles it off. ACTION_CANCEL just forgets the press. I call performClick on ACTION_UP and override it, so any click listener still fires and accessibility keeps working. The view now claims every touch stream that starts on it, even when it is not clickable. For a chart that is the expected behaviour, and parents can still intercept scroll gestures as before.

Every change of selection goes through one updateSelection(index). It returns early when nothing changes, stores the index, invalidates, and calls an optional listener with the column and the raw value, or with -1 and 0 when cleared. I chose a small listener interface over making callers poll getSelectedColumn, because a screen that wants to show details for the tapped day needs to react at the moment of the tap.

Drawing has three visible parts. In drawBars the selected bar is painted in selectedBarColor, and its "k" caption is skipped because the bubble replaces it. drawTooltip runs after the loop so no later bar covers the bubble. In drawDayLabels the colour is now chosen per column inside the loop, so the selected weekday name uses the same highlight colour. The earlier single paint.setColor(dayLabelColor) before the loop goes away. With no selection every name keeps dayLabelColor, exactly as now.

The bubble shows String.valueOf of the unclamped value, measured with a dedicated tooltipPaint at smallTextSize and padded by tooltipPadding. It is centred over the bar, and its left edge is clamped between the left padding and the right padding minus its width, so the Monday and Sunday bubbles stay on screen. Its bottom sits labelOffset plus the arrow height above the bar top, and a small triangle points down at the bar. A bar at full scale reaches chartTop, which is the top padding, so there is no room above it. In that case I push the bubble down to just inside the top padding and drop the arrow instead of letting it leave the view. The text baseline is placed from the measured bounds, subtracting temp.left and temp.bottom, so glyph overhang does not shift it off centre.

The bar-top formula moves into a barTopFor(value) helper, along with the comment explaining that 0 lands on chartBottom and maxValue on the top padding. drawBars and drawTooltip both need it, and two copies could drift apart. drawTooltip is called only from drawBars, so columnX still sees the itemStep set there and the existing comment on columnX stays true.

setDailyList now drops the selection before storing the new scale. An index into last week's lists means nothing for the new ones, and WeekFragment passes null, null when there is no data. updateSelection(-1) does not touch the lists, so that case is safe and the listener hears that the selection is gone. pressedColumn is reset as well, so a press that spans a data reload does not select anything. setMaxValue leaves the selection alone, since it does not change which bars exist.

I considered adding new styleable attributes for the highlight colour. The attributes are read by numeric index from R.styleable.weekLineChart, and I cannot safely guess free slots, so the colour is a field with a default and a public setter, as is the listener. A public clearSelection lets a host reset the chart without new data. All the new fields are initialised, and tooltipPaint is built in initPaint after smallTextSize is read, so the one-argument constructor used by the test still produces a fully usable view.

Here are two concrete outcomes. With setDailyList([5000], [2]), max is 5000, tempCount stops at 50 and maxValue becomes 5000. Now the bar reads "5.0k" and nothing happens on a tap. With the change, a tap inside column 2 turns that bar and the Wednesday label to the highlight colour, replaces "5.0k" with a bubble reading "5000", and reports column 2 and value 5000. If setMaxValue(10000) follows data containing 12000, the bar stays clamped to full height, but its bubble reads "12000" rather than "10.0k".

Nothing that callers do today changes. setDailyList, setMaxValue, the constructors and the unselected drawing are the same. Without a tap the view looks identical, because selectedIndex stays -1, so every bar uses barColor, every name uses dayLabelColor and every bar keeps its k caption.

Tests should cover these points. A tap in a bar's column selects it and fires the listener once, and a second tap on it clears it. A tap in the gap after a bar, or in a column with no entry, leaves nothing selected. getSelectedColumn returns the mapped column, for example 2 for the single-entry test data. setDailyList, including with nulls, resets it to -1 and reports (-1, 0). A down in one column followed by an up in another changes nothing.

@@ -5,7 +5,9 @@
  * then initPaint builds the paints and measures the gutter from maxLabel. setDailyList stores the
  * values and their columns, rounds the scale up to a multiple of 100 and invalidates. onDraw
  * recomputes the layout from the current size, then draws the labels, the grid and, when there is
- * data, the bars.
+ * data, the bars. Tapping a bar selects it: the bar and its weekday name take the highlight color
+ * and a bubble above it shows the exact, unclamped value. Tapping it again, a gap or an empty
+ * column clears the selection, and so does new data; an optional listener hears every change.
  */
 package com.mivoto.fit.view;
 
@@ -124,6 +126,15 @@
      */
     private float columnX(int index) {
         return offsetX + itemStep * index;
+    }
+
+    /**
+     * Top y of a bar for an already clamped value. 0 sits on chartBottom and maxValue on the top
+     * padding, because paddingTop + viewHeight equals chartBottom.
+     */
+    private float barTopFor(int value) {
+        return getPaddingTop() + viewHeight
+                - (value / (float) maxValue) * viewHeight;
     }
 
     private int dpToPx(float dp) {
@@ -171,6 +182,11 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setTextSize(smallTextSize);
 
+        tooltipPaint = new Paint();//选中值气泡的画笔
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setTextSize(smallTextSize);
+
         dashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         dashPath = new Path();
         // set the width of the lines
@@ -194,12 +210,14 @@
         String str = dayLabels.get(0);
         paint.setTextSize(textSize);
         paint.getTextBounds(str, 0, dayLabels.get(0).length(), rect);
-        paint.setColor(dayLabelColor);
+        int selectedColumn = getSelectedColumn();
         // Starts after the gutter, the same x that onDraw gives offsetX for the bars.
         float startX = getPaddingLeft() + maxLabelBounds.width();
         // Always seven columns. initPaint adds exactly seven names, so every index here exists.
         for (int i = 0; i < 7; i++) {
             String day = dayLabels.get(i);
+            // The selected column's name takes the highlight color of its bar.
+            paint.setColor(i == selectedColumn ? selectedBarColor : dayLabelColor);
             float positionX = startX + (barWidth - rect.width()) / 2;
             canvas.drawText(day, positionX, bottomY, paint);
             startX += barWidth + barGap;
@@ -219,19 +237,21 @@
         int count = stepValues.size();
         itemStep = barWidth + barGap;
         for (int i = 0; i < count; i++) {
-            paint.setColor(barColor);
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedBarColor : barColor);
             int value = stepValues.get(i);
             value = value > maxValue ? maxValue : value;
             float barX = columnX(positions.get(i));
-            // 0 sits on chartBottom and maxValue on the top padding, because paddingTop +
-            // viewHeight equals chartBottom.
-            float barTop = getPaddingTop() + viewHeight
-                    - (value / (float) maxValue) * viewHeight;
+            float barTop = barTopFor(value);
             float barRight = barX + barWidth;
             float barBottom = chartBottom;
             //绘制
             RectF rect = new RectF(barX, barTop, barRight, barBottom);
             canvas.drawRoundRect(rect, barRadius, barRadius, paint);
+            if (selected) {
+                // The selected bar gets the bubble from drawTooltip instead of the short label.
+                continue;
+            }
             String.valueOf(value);
             paint.setTextSize(smallTextSize);
             paint.setColor(textColor);
@@ -243,10 +263,85 @@
             canvas.drawText(text, (barRight + barX) / 2 - temp.width() / 2, barTop - labelOffset, paint);
 
         }
+        // Drawn after every bar so no neighbouring bar covers the bubble.
+        drawTooltip(canvas);
+    }
+
+    /**
+     * Draws the exact, unclamped value of the selected bar in a bubble above it. It relies on the
+     * itemStep that drawBars sets, so it is only called from there.
+     */
+    private void drawTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= stepValues.size()
+                || positions == null || selectedIndex >= positions.size())
+            return;
+        int rawValue = stepValues.get(selectedIndex);
+        int value = rawValue > maxValue ? maxValue : rawValue;
+        float barX = columnX(positions.get(selectedIndex));
+        float barTop = barTopFor(value);
+        float centerX = barX + barWidth / 2;
+
+        String text = String.valueOf(rawValue);
+        Rect temp = new Rect();
+        tooltipPaint.getTextBounds(text, 0, text.length(), temp);
+        float boxWidth = temp.width() + tooltipPadding * 2;
+        float boxHeight = temp.height() + tooltipPadding * 2;
+
+        // Centred over the bar, but shifted back inside the view near either edge.
+        float left = centerX - boxWidth / 2;
+        left = Math.min(left, getWidth() - getPaddingRight() - boxWidth);
+        left = Math.max(left, getPaddingLeft());
+        // Sits above the arrow, which points at the bar top. A bar near full scale leaves no room
+        // above it, so the bubble is pushed down onto the bar and the arrow is dropped.
+        float bottom = barTop - labelOffset - tooltipArrow;
+        boolean withArrow = true;
+        if (bottom - boxHeight < getPaddingTop()) {
+            bottom = getPaddingTop() + boxHeight;
+            withArrow = false;
+        }
+
+        tooltipPaint.setColor(selectedBarColor);
+        canvas.drawRoundRect(new RectF(left, bottom - boxHeight, left + boxWidth, bottom),
+                tooltipRadius, tooltipRadius, tooltipPaint);
+        if (withArrow) {
+            Path arrow = new Path();
+            arrow.moveTo(centerX - tooltipArrow, bottom);
+            arrow.lineTo(centerX + tooltipArrow, bottom);
+            arrow.lineTo(centerX, bottom + tooltipArrow);
+            arrow.close();
+            canvas.drawPath(arrow, tooltipPaint);
+        }
+        tooltipPaint.setColor(tooltipTextColor);
+        canvas.drawText(text, left + tooltipPadding - temp.left, bottom - tooltipPadding - temp.bottom, tooltipPaint);
     }
 
     float labelOffset = dpToPx(2);
+    /**
+     * Index into stepValues of the tapped bar, or -1 when nothing is selected.
+     */
     int selectedIndex = -1;
+    /**
+     * Column under the finger at ACTION_DOWN, or -1 when the press did not start on a bar.
+     */
+    private int pressedColumn = -1;
+    int selectedBarColor = 0xffff9a55;
+    int tooltipTextColor = 0xffffffff;
+    Paint tooltipPaint;
+    float tooltipPadding = dpToPx(4);
+    float tooltipRadius = dpToPx(4);
+    float tooltipArrow = dpToPx(4);
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * 选中柱子的回调
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param column column of the selected bar, 0 for the first weekday, or -1 when cleared
+         * @param value  the unclamped value of the bar, or 0 when cleared
+         */
+        void onBarSelected(int column, int value);
+    }
 
     /**
      * 画中间   横线
@@ -301,13 +396,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = columnAt(event.getX(), event.getY());
+                // Claim the gesture so ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a finger lifted in the column it went down in counts as a tap. A tap on the
+                // selected bar, a gap or a column without data clears the selection.
+                int column = columnAt(event.getX(), event.getY());
+                if (column == pressedColumn) {
+                    int index = indexOfColumn(column);
+                    updateSelection(index == selectedIndex ? -1 : index);
+                }
+                pressedColumn = -1;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Column whose bar or day label contains the point, or -1 for the gutter, a gap between bars
+     * or anything outside the chart. Uses the layout from the last onDraw.
+     */
+    private int columnAt(float x, float y) {
+        float step = barWidth + barGap;
+        if (barWidth <= 0 || x < offsetX || y < getPaddingTop() || y > bottomY)
+            return -1;
+        int column = (int) ((x - offsetX) / step);
+        if (column > 6 || x > offsetX + column * step + barWidth)
+            return -1;
+        return column;
+    }
+
+    /**
+     * First index into stepValues drawn in the given column, or -1 when that column has no data.
+     */
+    private int indexOfColumn(int column) {
+        if (column < 0 || stepValues == null || positions == null)
+            return -1;
+        int count = Math.min(stepValues.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            if (positions.get(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new selection, redraws and tells the listener. Does nothing when it is unchanged.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            if (index < 0)
+                onBarSelectedListener.onBarSelected(-1, 0);
+            else
+                onBarSelectedListener.onBarSelected(positions.get(index), stepValues.get(index));
+        }
     }
 
 
@@ -321,6 +480,9 @@
         // The caller's list objects are kept, not copied into new lists.
         stepValues = stepList;
         positions = columnList;
+        // Indexes into the old lists mean nothing for the new ones, so any selection is dropped.
+        pressedColumn = -1;
+        updateSelection(-1);
         int max = 0;
         // A null list skips rescaling, and onDraw also skips the bars.
         if (stepValues != null) {
@@ -357,4 +519,36 @@
 
     Paint axisPaint;
 
+    /**
+     * 设置选中柱子的回调
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    /**
+     * Color of the selected bar, its weekday name and its value bubble.
+     */
+    public void setSelectedBarColor(int color) {
+        selectedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return column of the selected bar, 0 for the first weekday, or -1 when nothing is selected
+     */
+    public int getSelectedColumn() {
+        if (selectedIndex < 0 || stepValues == null || positions == null
+                || selectedIndex >= stepValues.size() || selectedIndex >= positions.size())
+            return -1;
+        return positions.get(selectedIndex);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
 }
